EmptyView inflates its own layout but leaves its Builder to dig the children out again by id and set them up. Only the Builder knows which ids the layout uses and how each stored value maps onto a child. Adding a new option means touching lookup code in two places, and the view has no way to configure itself. The view should own its children and how they are set up, and the Builder should just carry values. What callers pass, what each Builder call produces, and the order in which properties are applied must all stay the same.

Today the EmptyView constructor inflates R.layout.empty_view into the LinearLayout and stops there. The knowledge of what is inside that layout lives in Builder.onCreate. It creates a fresh EmptyView and looks up R.id.tv_tips_empty, R.id.cl_root_empty_view and R.id.iv_image_empty through it. It then sets the root background, the image resource, the image visibility, the text and the text color, in that order. So the view class knows its layout file, and a different class knows that file's contents.

That split is the awkwardness. The ids and the child types belong next to the inflate call that makes them exist. An outside helper shouldn't have to rediscover them each time. If someone adds a second text line or a button to the empty layout, they need an id lookup in onCreate and a local variable for it. The view itself still knows nothing about its own parts. The Builder also has to create the view, find the children and apply the values all in one method. That is why onCreate is mostly plumbing.

I want EmptyView to look up its three children once, in the constructor right after inflating, and keep them in final fields. The step that maps Builder values onto children also moves into EmptyView, as a private method that takes the Builder. Builder.onCreate shrinks to three lines: construct the view, hand it the Builder, return it. The Builder keeps its role as a plain value holder with fluent setters. That matches how callers already use it: they chain setters on new EmptyView.Builder(this) and pass the result of onCreate to an adapter's setEmptyView.

The code suggests a few other shapes. I could give EmptyView one public setter per property and have onCreate call five of them. That widens the public surface of a view that today has only its constructor. It also keeps the sequencing in the Builder, which leaves the Builder knowing more than it needs to. I could pass the five values as parameters to a new constructor, but four ints and a String in one positional call are easy to mix up. textColor, visible, image and backgroundColor are all plain ints, and swapping two of them would still compile. Handing over the Builder keeps the named fields and avoids that trap. A private method can read the Builder's private fields because Builder is a nested class of EmptyView, so none of those fields need to be widened. No caller can reach the apply step except through the Builder, so the only supported path stays the one it is today.

Behaviour has to stay the same. The apply step calls setBackgroundResource, setImageResource, setVisibility, setText and setTextColor in the same order as before, with the same values. Take the defaults, new Builder(ctx).onCreate(). Today the root gets R.color.color_f7f9fc as its background resource, the image gets R.mipmap.ic_common_empty and View.VISIBLE, and the text is "" in the color resolved from R.color.color_8f9bb3. After the change, the same five calls land on the same three children with the same arguments. Now take new Builder(ctx).setText("No records").setImgVisible(View.GONE).onCreate(). Today the image is hidden, the text reads "No records", and the background and color stay at their defaults. Afterwards the result is identical, because only where the calls are made changes.

The color is resolved through getContext().getResources().getColor(textColor) instead of mContext.getResources(). The view is constructed with mContext, so getContext() returns that same object and the resources are the same. I keep the deprecated getColor(int) call as it is. Changing how colors are resolved, for example to a theme-aware lookup, is a separate decision and could alter colors in themed screens. I also keep treating textColor and backgroundColor as resource ids. The field comment says so explicitly, and callers pass ids.

Each onCreate call still builds a new EmptyView with its own children. Caching the children in fields of that instance doesn't make separate views share anything, and the promise in the onCreate javadoc that one Builder can make several independent views still holds. The public constructor signature EmptyView(Context, AttributeSet) stays, so inflating EmptyView from XML keeps working. Such a view now also holds its child references. It remains unconfigured until something binds it, which is exactly how it behaves today.

Edge cases are few. findViewById inside the constructor runs after inflate has attached the layout to this, so the lookups see the children. If the layout were ever missing one of the ids, the lookup in construction would just store null, and the failure would still come at the first onCreate use, when the view binds. In practice both happen in the same call chain, so callers see no difference. The fields are final and assigned once, so nothing can swap a child out later.

Two comments become false and need mending. The file header says onCreate inflates the view and then sets the properties itself. It should now say that the view applies the stored values to its children. The comment on textColor and backgroundColor says that onCreate resolves textColor and calls setBackgroundResource, and that work now happens in the view's apply step. The comment in the constructor about finding children through the EmptyView itself still holds, and I extend it to say the lookup happens once and the references are kept. The setImgVisible note, that visibility applies only to the image, stays true because visible still goes only to the ImageView.

A test should build a view with default Builder values and one with every setter used. It should then check the text and visibility of tv_tips_empty and iv_image_empty, and confirm that the root background was set from the given resource. It should also check that two views from one Builder are distinct instances with distinct children. A Robolectric-style test could compare the TextView's current text color against the resolved R.color.color_8f9bb3 for the default case.

@@ -1,6 +1,7 @@
 /*
- * An empty-state view and its Builder. onCreate inflates a new EmptyView, then sets its
- * background, image, image visibility, tip text and text color from the stored values.
+ * An empty-state view and its Builder. onCreate inflates a new EmptyView and has it apply the
+ * stored background, image, image visibility, tip text and text color to the children it found
+ * when it was inflated.
  */
 package com.zalmeno.blslib.view;
 
@@ -18,11 +19,30 @@
 
 public class EmptyView extends LinearLayout {
 
+    private final ConstraintLayout clRoot;
+    private final ImageView ivImage;
+    private final TextView tvTips;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this LinearLayout, so its children are found through the
-        // EmptyView itself.
+        // EmptyView itself, once, and kept for later configuration.
         LayoutInflater.from(context).inflate(R.layout.empty_view, this);
+        clRoot = findViewById(R.id.cl_root_empty_view);
+        ivImage = findViewById(R.id.iv_image_empty);
+        tvTips = findViewById(R.id.tv_tips_empty);
+    }
+
+    /**
+     * Applies the values stored in a Builder to the inflated children. textColor and
+     * backgroundColor are color resource ids, as described on the Builder fields.
+     */
+    private void bind(Builder builder) {
+        clRoot.setBackgroundResource(builder.backgroundColor);
+        ivImage.setImageResource(builder.image);
+        ivImage.setVisibility(builder.visible);
+        tvTips.setText(builder.text);
+        tvTips.setTextColor(getContext().getResources().getColor(builder.textColor));
     }
 
 
@@ -30,9 +50,10 @@
         private String text = "";
         private Context mContext;
         /**
-         * textColor and backgroundColor hold color resource ids, not color values. onCreate
-         * resolves textColor through the resources and passes backgroundColor to
-         * setBackgroundResource, so their setters must receive ids such as R.color.color_8f9bb3.
+         * textColor and backgroundColor hold color resource ids, not color values. The view
+         * built by onCreate resolves textColor through the resources and passes backgroundColor
+         * to setBackgroundResource, so their setters must receive ids such as
+         * R.color.color_8f9bb3.
          */
         private int textColor = R.color.color_8f9bb3;
         private int visible = View.VISIBLE;
@@ -77,14 +98,7 @@
          */
         public View onCreate() {
             EmptyView view = new EmptyView(mContext, null);
-            TextView tv = view.findViewById(R.id.tv_tips_empty);
-            ConstraintLayout cl = view.findViewById(R.id.cl_root_empty_view);
-            cl.setBackgroundResource(backgroundColor);
-            ImageView iv = view.findViewById(R.id.iv_image_empty);
-            iv.setImageResource(image);
-            iv.setVisibility(visible);
-            tv.setText(text);
-            tv.setTextColor(mContext.getResources().getColor(textColor));
+            view.bind(this);
             return view;
         }
 
